Tests that look up a company row can only find rows that the directory list has laid out. The lookup returns null for a company further down than the screen reaches, even though the company is in the list. A test about such a company has no way to bring it into view. It fails with a null row and no hint of which companies the list actually offered.

Wanted: a way for a test to bring a named company's row into view, scrolling as a user would, and get that row. When no company of that name exists, the failure should list the names that were passed while scrolling.

`row(list, name)` walks `list.getChildCount()` children of the RecyclerView and compares each item's `R.id.title` text with the name. A RecyclerView only keeps children for the positions that fit in its window, so these are only the rows laid out right now. The javadoc, "The row of the named company, or null", does not say so. The null it returns does not tell "no such company" apart from "not scrolled to yet". Every caller so far asks about a company near the top, so this has not mattered, but a directory longer than a screen makes the lower rows unreachable.

The user's way to reach such a row is to scroll. I want a helper, `scrollTo(list, name)`, that does this and then hands back the same kind of `SwipeLayout` that `row` returns. The existing `tap`, `swipe`, `bannerShown` and `downloaded` can then work on it unchanged. I keep `row` itself as it is, apart from making its javadoc say "laid out now". Callers poll it inside `await` to watch a row change state. A lookup that scrolls on every poll would move the list under them, so the scroll has to stay a separate, explicit step.

The scrolling goes through `list.scrollToPosition(i)` for each adapter position in order, starting with 0. This is simpler than simulating flings with `touch`, whose distance depends on row heights and velocity. It also reaches every position deterministically. Before scrolling at all, the helper checks `row(list, name)`, so a company already on screen is returned without moving the list. After each `scrollToPosition`, the helper returns the row as soon as `row` finds it. Stepping one position at a time costs some redundant layouts, because several consecutive positions leave the same window. The lists here are small, and the extra layouts are harmless.

`scrollToPosition` only requests a layout; the children change on the next layout pass. Rather than rely on the looper being idled by `await` (probably so, through `ServerReplacement.waitFor`, but that still has to be checked), I add a private `relayout`. It measures the list at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current left, top, right and bottom, which is what the next frame would do. It needs no new import, since `View` is already imported and `MeasureSpec` is nested in it. One edge case: if the list has never been laid out, its size is 0 and the relayout yields no children. In that case the helper fails with an empty list of names, which at least points at the cause.

When the name is never found, the failure should be useful. I add `titles(list)`, next to `shown`, which returns the title texts of the laid-out rows in view order. While scrolling, `scrollTo` collects every title it meets once, in the order first seen. It then throws an `AssertionError` reading "no row " + name + " among " + that list. This matches the style of the other failures in the class, such as "not shown: …" in `tap` and "started … not …" in `started`. `titles` is also handy on its own for asserting the order of the visible companies. It reads the same `R.id.title` view that `row` compares against, so the two cannot disagree about what a row is called.

An example: a directory of twelve companies where only the first five rows fit. MACHINERY sits at position 8. Today `row(list, MACHINERY)` returns null, and a test calling `downloaded` on it throws a NullPointerException. With the new helper, `scrollTo(list, MACHINERY)` finds nothing at first and starts scrolling. By the time position 8 is inside the window, `row` matches and returns that row's `companySwipeLayout`. For a name that is not in the directory at all, the loop runs through all twelve positions. It then fails with all twelve titles in the message.

The adapter count comes from `list.getAdapter().getItemCount()`, treated as 0 when no adapter is set. A list showing `noDataTv` instead of rows therefore fails straight away rather than looping. Nothing else in the class changes. `open`, the taps, the swipe and the start checks keep their behaviour. Every existing call to `row` still gets the same result, because `row`'s body is untouched.

A test using this should open the directory and call `scrollTo` for the last company the served data holds. It should assert that the returned row shows that company and that `bannerShown` eventually holds for it. A second case should check that an unknown name fails with the listed titles.

@@ -69,7 +69,35 @@
         return Views.texts(root);
     }
 
-    /** The row of the named company, or null. */
+    /** The company names on the rows laid out now, in view order. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the list from the top until the named company's row is laid out, and returns it.
+     * Fails naming the companies passed if no item of the list shows that name.
+     */
+    static SwipeLayout scrollTo(RecyclerView list, String name) {
+        SwipeLayout found = row(list, name);
+        if (found != null) return found;
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            found = row(list, name);
+            if (found != null) return found;
+            for (String title : titles(list)) if (!seen.contains(title)) seen.add(title);
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
+    /** The row of the named company among the rows laid out now, or null. */
     static SwipeLayout row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -131,6 +159,13 @@
         e.recycle();
     }
 
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The next activity the app starts, or null. */
     static Intent next() throws Exception {
         final Intent[] next = new Intent[1];
